The contact list builds its letter sections and display names from this class, and the text it produces is awkward. The section label is the whole key or pinyin upper-cased with the device locale. So "li" shows as "LI" rather than "L", and on a Turkish-locale device it comes out with a dotted capital I. Digits or Chinese characters end up as headers of their own. The display name can be a blank alias or even null. Section labels should be a single letter A–Z or "#", whatever the locale. The name should be trimmed text and never null.

Today getDescription checks sectionKey with TextUtils.isEmpty and returns the whole of it passed through toUpperCase(). If sectionKey is empty it does the same with pinyin, and only when both are empty does it return the literal "#". The method's own comment gives the example: sectionKey "" and pinyin "li" produce "LI". So the value used as a section label is not a letter but an upper-cased copy of an arbitrary string.

The contact list probably uses this value as its grouping key. It reads it.getDescription() as the letter of a contact and compares it with the descriptions of rows whose item type is 0, which are most likely the letter headers. Contacts always report getItemType() == 1, so the headers come from elsewhere and are probably single letters. With the current label a contact whose pinyin is "li" carries "LI" and can never match an "L" header. Two contacts "li" and "liu" would also end up under two different labels instead of one.

The locale problem is real as well. The no-argument toUpperCase() uses the default locale. On a device set to Turkish, "li" becomes "L" followed by a dotted capital I rather than "LI", so the label text differs from device to device. Values that are not Latin letters pass through untouched. A sectionKey of "3" yields "3", and a pinyin field that happens to hold a Chinese character yields that character. Each of these becomes a stray section instead of falling into "#". A whitespace-only sectionKey such as " " also passes the isEmpty check and is returned as a blank label.

The label I want is exactly one character from A to Z, or "#" for everything else. The source is the first value with real text among sectionKey and pinyin, trimmed, and only its first character matters. I keep the existing priority: a sectionKey with text wins, even when its first character is not a letter. A sectionKey of "3" therefore gives "#" and does not fall through to pinyin. That matches what the current code does with a non-empty sectionKey, and the setSectionKey comment says sectionKey takes priority. Falling through would quietly change which field decides the section, which is not what this change is about.

For the upper-casing I use Character.toUpperCase on that single char instead of String.toUpperCase with Locale.ROOT. The character form does not depend on the locale. It also cannot expand one character into two: a German sharp s becomes "SS" under String.toUpperCase, which would break the one-letter promise. I then accept only 'A' through 'Z'. A full-width letter maps to its full-width capital, which is outside that range, so it gives "#". A lone high surrogate from an emoji also gives "#". These are exactly the cases that should land in the catch-all section. The small mapping step lives in its own private helper next to getDescription, so the method itself reads as "pick the source, map its first character".

getName has a similar weakness on the name side. It returns alias whenever alias is non-null and non-empty, so an alias of "  " is shown as a blank name and hides a perfectly good fullName. When alias is empty and fullName is null, it returns null. The chat name resolver assigns contact.getName() directly and uses "" only when the contact itself is null, so a contact with neither value probably gives it a null name. A label then shows "null", or a later string call fails. The resolver already treats "" as the "no name" value, so returning "" from getName for a nameless contact agrees with what that caller expects.

Both methods need the same primitive: take the first of several strings that still has text after trimming, and return it trimmed. String.trim() is not enough here. It strips only characters up to U+0020, and contacts entered with a Chinese input method can easily carry the ideographic space U+3000, which trim() leaves in place. So I write a small trimming helper that strips from both ends every char for which Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers U+3000 and the no-break space, and isWhitespace covers tabs and line breaks. A firstNonBlank helper walks its arguments and returns the first trimmed value that is not empty, or null when none has text. These are private static methods kept at the end of the class. They add nothing to the public surface, so names other code relies on stay as they are.

Examples under the present lines and the new ones make the difference concrete. With sectionKey "" and pinyin "li", the current getDescription returns "LI", or the dotted-I form on a Turkish device, and the new one returns "L" everywhere. With sectionKey "zhang" it returns "ZHANG" today and "Z" afterwards. With sectionKey "3" it returns "3" today and "#" afterwards. With both values null or empty it returns "#" in both versions.

For names, alias " Bo " with fullName "Robert" gives " Bo " today and "Bo" afterwards. Alias "  " with fullName "Robert" gives "  " today and "Robert" afterwards. Alias null with fullName null gives null today and "" afterwards. An ordinary alias "Bo" with fullName "Robert" still gives "Bo".

There are caller-visible effects, and I want them named rather than hidden. getDescription now returns a single letter or "#" instead of the full upper-cased string. getName trims its result and never returns null. The contact detail screen builds its own display name from getAlias and getFullName with TextUtils.isEmpty, so that screen is untouched. Aligning it can come later. The icon URL, isChecked, getItemType and the parcel layout are not involved. writeToParcel and the Parcel constructor stay exactly as they are, so nothing stored or sent between processes changes shape.

Several comments describe the old behaviour and have to follow. The class header says getName "prefers alias over fullName" and that getDescription yields an "upper-cased section label". I rewrite it to say what the methods return now. The getDescription and getName javadocs get the new rules and examples. The setSectionKey note stays true but should add that only the first character counts. setAlias, setFullName and setPinyin carry no comment today. Since each now feeds trimmed display text or a section letter, a short note on each tells the next reader why a stray space or a long pinyin no longer shows up verbatim.

The TextUtils import is no longer used by getDescription. I leave it alone; an unused import is harmless, and it is not part of this task.

A test should pin down several cases. getDescription should return "L" for pinyin "li" with the default locale set to Turkish. It should return "Z" for sectionKey "zhang" and "#" for sectionKey "3", even when pinyin is "li". It should return "#" for a full-width letter and "#" for both fields null. A sectionKey of " " with pinyin "wang" should give "W". For getName, a test should check "Bo" for " Bo ", "Robert" for an alias made only of ideographic spaces, and "" when both alias and fullName are null. A parcel round trip should still reproduce alias and fullName untrimmed, because trimming happens only on display and never changes the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable contact record that serves as a CalendarItem row and can be sent through an Android
- * Parcel. Its interface methods draw on stored fields: getName prefers alias over fullName,
- * getDescription yields an upper-cased section label, getIconUrl reads remark and isChecked tests
- * state. writeToParcel and the Parcel constructor must keep the same field order, with readDate
- * undoing writeDate for each nullable Date.
+ * Parcel. Its interface methods draw on stored fields: getName shows the trimmed alias, else the
+ * trimmed fullName, else an empty string; getDescription yields a one-letter section label from
+ * A to Z or "#"; getIconUrl reads remark and isChecked tests state. writeToParcel and the Parcel
+ * constructor must keep the same field order, with readDate undoing writeDate for each nullable
+ * Date. Display text is trimmed only when read; the stored fields keep what was set.
  */
 package app.model2;
 
@@ -87,16 +88,32 @@
     }
 
     /**
-     * Falls back from sectionKey to pinyin to a literal "#", upper-casing with the default locale;
-     * for example sectionKey "" and pinyin "li" gives "LI", and both null or empty gives "#".
+     * Section label for the contact list: one upper-case letter from A to Z, or "#". The label is
+     * taken from the first character of sectionKey, or of pinyin when sectionKey has no text after
+     * trimming, and the result does not depend on the device locale. A first character that is not
+     * a Latin letter gives "#", and so does a contact with neither value. For example sectionKey ""
+     * and pinyin "li" gives "L", sectionKey "zhang" gives "Z", and sectionKey "3" gives "#" without
+     * looking at pinyin.
      */
     @Override
     public String getDescription() {
-        if (!TextUtils.isEmpty(sectionKey)) {
-            return sectionKey.toUpperCase();
-        }
-        if (!TextUtils.isEmpty(pinyin)) {
-            return pinyin.toUpperCase();
+        String source = firstNonBlank(sectionKey, pinyin);
+        if (source == null) {
+            return "#";
+        }
+        return sectionLetter(source);
+    }
+
+    /**
+     * Maps the first character of a non-empty value to its upper-case form, keeping it only when
+     * it is one of the ASCII letters A to Z; full-width letters, digits, symbols and other scripts
+     * all give "#". Character.toUpperCase is used so that no locale rule can turn one character
+     * into another letter or into two characters.
+     */
+    private static String sectionLetter(String value) {
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         }
         return "#";
     }
@@ -230,6 +247,10 @@
         this.state = state;
     }
 
+    /**
+     * fullName is what getName shows when the alias has no text; it is stored as given and only
+     * trimmed when read for display.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -242,6 +263,10 @@
         this.email = email;
     }
 
+    /**
+     * pinyin decides the section letter in getDescription when sectionKey has no text; only its
+     * first character is used.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -336,19 +361,24 @@
         return this.nickname;
     }
 
+    /**
+     * alias takes priority over fullName in getName whenever it has text after trimming.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     /**
-     * An alias that is null or empty falls through to fullName, which may itself be null; an alias
-     * of "Bo" with fullName "Robert" returns "Bo".
+     * Name to show for the contact: the alias when it has any text, otherwise fullName, each with
+     * surrounding whitespace (including full-width spaces) removed. An alias that is null, empty or
+     * only whitespace falls through to fullName, and when neither has text the result is an empty
+     * string rather than null, so callers can show it directly. An alias of " Bo " with fullName
+     * "Robert" returns "Bo"; an alias of "  " with fullName "Robert" returns "Robert".
      */
     @Override
     public String getName() {
-        if (alias != null && !alias.isEmpty())
-            return alias;
-        return fullName;
+        String name = firstNonBlank(alias, fullName);
+        return name != null ? name : "";
     }
 
     public void setNote(String note) {
@@ -356,7 +386,9 @@
     }
 
     /**
-     * sectionKey takes priority over pinyin in getDescription.
+     * sectionKey takes priority over pinyin in getDescription whenever it has text after trimming;
+     * only its first character is used, and one that is not a letter from A to Z gives "#" rather
+     * than falling through to pinyin.
      */
     public void setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
@@ -445,4 +477,41 @@
     public int getOwnerId() {
         return type;
     }
+
+    /**
+     * Returns the first value that still has text once blank characters are stripped from both
+     * ends, in its stripped form, or null when every value is null, empty or blank only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = trimText(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips blank characters from both ends. Unlike String.trim this also removes the full-width
+     * space and the no-break space that input methods commonly leave in names.
+     */
+    private static String trimText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
